Team allocation records carry three money amounts (available amount, reference price and freeze amount) as raw doubles, and nothing on the record turns them into something fit to show a patient. Every screen that displays them has to do its own conversion. A naive conversion shows binary artefacts such as 0.30000000000000004, or rounds a value like 1.005 the wrong way. The record should offer each amount as an exact decimal value and as fixed two-place text, rounded half up, so all screens show the same figure. Getters, setters and the stored fields stay exactly as they are.

The class is a plain serializable holder for a team allocation. It has private fields, each with a getter and a setter. Three of those fields are money: `availableAmount`, `referencePrice` and `freezeAmount`, all declared as `double`. The comment above them says so directly: they carry binary floating-point rounding, and no method in the class adds or compares them. The getters return whatever double the parser stored, and the setters store whatever double they are given.

That is fine for the fields themselves. The gap is that the record offers nothing for the one thing a UI does with money, which is show it. The record is the response type of the allocation call in the chat fragments and the team popup. So those screens, and any later ones, each have to turn a double into a displayed amount on their own. With doubles that is easy to get subtly wrong.

Two wrong answers are easy to produce. The first is printing the double directly. If an amount arrives as, or is computed into, 0.30000000000000004, the user sees exactly that. The second is more tempting: building a `BigDecimal` with the `double` constructor and then rounding. That constructor takes the exact binary value. For 1.005 that value is 1.00499999999999989341858963598497211933135986328125, so rounding half up to two places gives 1.00, although the server almost certainly meant 1.005 and a person expects 1.01.

I want to leave the stored shape alone. The fields stay doubles with the same names and the same getters and setters. The parser fills fields by name, and the Kotlin callers read `teamLeaderUid`, `teamMembers`, `applyUid`, `teamId` and `id` as properties, so none of that may move. Turning the amount fields into `BigDecimal` would be the cleaner model in isolation. It would also change what `getAvailableAmount` and the others return, and it would break the promise that callers keep getting what they get today. So the change only adds read-only views beside the existing accessors.

For each amount I add two getters. One returns a `BigDecimal` built with `BigDecimal.valueOf(double)`. The other returns a `String` rounded half up to a fixed number of places. `valueOf` goes through the shortest decimal string that identifies the double, the same text `Double.toString` produces. So 1.005 becomes the decimal 1.005 and 0.1 becomes 0.1, which is almost certainly what the JSON carried. Rounding that with `RoundingMode.HALF_UP` to two places gives 1.01. For 0.30000000000000004 the decimal view keeps every digit of the double's shortest decimal form, and the text view gives "0.30".

I put the number of places in one private static constant, `AMOUNT_SCALE`, set to 2. The three text getters should never disagree, and a static field does not take part in serialization, so it adds nothing to the serialized form. The conversion itself lives in two private static helpers, `toDecimal` and `toText`. The six public getters are one-liners over them. That keeps each amount's views next to that amount's existing accessors, which is how the rest of the class is laid out: each field's methods sit together.

The text helper calls `toPlainString` after `setScale`. With a positive scale, `toString` would not normally switch to exponent notation for amounts of this size, but `toPlainString` rules that out entirely. A display string should never read like "1E+3".

Now the edge cases. An unset amount is 0.0. `BigDecimal.valueOf(0.0)` is 0.0 with scale 1, and the text view gives "0.00", which is the sensible display for a record where the server left the field out. Negative zero also comes through as "0.00". `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so a stray sign cannot leak into the text. Negative amounts in general round half up by magnitude, so -1.005 shows as "-1.01". That matches the positive case and is what `HALF_UP` is defined to do.

NaN and the infinities are the one real hazard. `Double.toString` gives "NaN" or "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for those. I do not want to turn them silently into zero. A money field that is NaN means something upstream went wrong, and showing "0.00" would hide that. Plain JSON cannot carry NaN, and the parser probably rejects it unless it runs leniently, so in practice these values should never reach the record. I document the exception on each new getter rather than guard against it.

The existing comment above the amount fields has to change because it describes what the class offers for them. The sentence that no method adds or compares them stays true. I add text explaining that each amount now also has a decimal getter reading the shortest decimal form, and a text getter rounding that half up to `AMOUNT_SCALE` places. The setter comment on `setTeamMembers` and the other field comments are unaffected.

The change needs two new imports: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on the platform. Nothing else in the file calls outside it. The Kotlin callers will see the new methods as properties such as `availableAmountText`, but since those names are new, no existing expression resolves differently.

A test should pin down the behaviour that motivates this. With `setAvailableAmount(1.005)`, the text getter must give "1.01" and the decimal getter must compare equal to `new BigDecimal("1.005")`. With `setFreezeAmount(0.1 + 0.2)`, the text getter must give "0.30". A fresh instance must give "0.00" for all three text getters. `setReferencePrice(-0.0)` must give "0.00", not "-0.00". `setReferencePrice(Double.NaN)` followed by the decimal getter must throw `NumberFormatException`. The test should also check that the plain getters still return the exact doubles that were set. That shows the new views did not change the stored values.

To set the present against the future with one input: today, `setAvailableAmount(1.005)` followed by `getAvailableAmount()` gives 1.005 as a double. Every caller then has to pick its own formatting, and the constructor route shows "1.00". Afterwards `getAvailableAmount()` still gives the same 1.005, `getAvailableAmountDecimal()` gives 1.005 exactly, and `getAvailableAmountText()` gives "1.01".

With a fresh record, `getFreezeAmount()` gives 0.0 today and after. The new `getFreezeAmountDecimal()` gives 0.0 and `getFreezeAmountText()` gives "0.00".

@@ -9,6 +9,8 @@
 package com.renbeno.wireless.patient.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllocateDoctorTeamEntity implements Serializable {
@@ -41,8 +43,15 @@
     private int version;
     private int asignableTimes;
     /**
+     * Number of decimal places used by the amount text getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The three amounts are doubles, so they carry binary floating-point rounding, and no method
-     * here adds or compares them.
+     * here adds or compares them. Each amount also has a decimal getter that reads the shortest
+     * decimal form of the stored double, and a text getter that rounds that form half up to
+     * AMOUNT_SCALE places for display. The stored fields and their plain accessors are unchanged.
      */
     private double availableAmount;
     private double referencePrice;
@@ -69,6 +78,25 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * The freeze amount as a decimal built from its shortest decimal form, so 0.1 reads as 0.1
+     * and not as the longer binary expansion of the double.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getFreezeAmountDecimal() {
+        return toDecimal(freezeAmount);
+    }
+
+    /**
+     * The freeze amount rounded half up to AMOUNT_SCALE decimal places, "0.00" when unset.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public String getFreezeAmountText() {
+        return toText(freezeAmount);
+    }
+
     public List<MemberDetailDataEntity.TeamMembersBean> getTeamMembers() {
         return teamMembers;
     }
@@ -89,12 +117,48 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * The reference price as a decimal built from its shortest decimal form.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getReferencePriceDecimal() {
+        return toDecimal(referencePrice);
+    }
+
+    /**
+     * The reference price rounded half up to AMOUNT_SCALE decimal places, "0.00" when unset.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public String getReferencePriceText() {
+        return toText(referencePrice);
+    }
+
     public double getAvailableAmount() {
         return availableAmount;
     }
 
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
+    }
+
+    /**
+     * The available amount as a decimal built from its shortest decimal form.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getAvailableAmountDecimal() {
+        return toDecimal(availableAmount);
+    }
+
+    /**
+     * The available amount rounded half up to AMOUNT_SCALE decimal places, "0.00" when unset.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public String getAvailableAmountText() {
+        return toText(availableAmount);
     }
 
     public int getUsageRecordId() {
@@ -189,5 +253,20 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Goes through the shortest decimal string of the double, so 1.005 stays 1.005 instead of
+     * becoming the slightly smaller exact binary value the double constructor would give.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds the decimal form half up to AMOUNT_SCALE places and prints it without exponent.
+     */
+    private static String toText(double amount) {
+        return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
